Each value of a prescription list item is assigned twice in the constructor: once under its visit name and again, in a separate block, under the name the list filter uses. Keeping two parallel lists of twelve in step is error-prone. Each pairing should be stated once, with the fields' values unchanged.

The constructor takes twelve values. It first assigns them to the visit fields, from patientId to uploadStatus. It then assigns them again, in a second block, to the alias fields that the list filter reads, from itemId to route. The pairing of patientId with itemId, or uploadStatus with route, is only implied by position in two lists that sit twelve lines apart. Anyone adding or reordering a field has to change both blocks and keep them in the same order. A slip there would leave an alias holding the wrong value, and the compiler would not catch it as long as every final field gets assigned once.

I will fold both blocks into one with a chained assignment per value, such as this.patientId = this.itemId = patientId. Each line then names the visit field, its alias and the constructor argument side by side, so the mapping is visible in one place. The alternative would be to assign the aliases from the already-set fields, as in this.itemId = this.patientId. That still keeps two blocks that have to match, so it removes nothing. Replacing the alias fields with accessors is ruled out, because the list filter reads them as public fields.

Both groups of fields stay public final with the same names. Java allows assigning a blank final through this.name inside a chained assignment, and each field is still assigned exactly once, so definite assignment holds. The constructor signature and argument order do not change, so the list filter's copy and the response listener's construction compile and behave as before. The comment above the alias fields gains a note that each alias is assigned together with its counterpart. The class comment's statement that every value is set under both names stays true. A test should build an item and check each alias equal to its counterpart.

For new PatientPrescriptionItem("P1", "E2", "D3", "V4", "Dept", "Unit", "U7", "H8", "S9", "T10", "2024-01-01", "Y"), both the current code and the new code give patientId and itemId "P1", visitNo and genericName "V4", and uploadStatus and route "Y".

@@ -22,7 +22,8 @@
     public final String dateTime;
     public final String uploadStatus;
 
-    // The same values, in constructor order, under the names the list filter reads them by.
+    // The same values, in constructor order, under the names the list filter reads them by;
+    // each is assigned in the constructor together with its counterpart above.
     public final String itemId;
     public final String itemCode;
     public final String itemTypeId;
@@ -38,30 +39,17 @@
 
     public PatientPrescriptionItem(String patientId, String episodeCode, String deptCode, String visitNo, String name, String subName,
                                    String unitCode, String hospitalCode, String seatId, String visitType, String dateTime, String uploadStatus) {
-        this.patientId = patientId;
-        this.episodeCode = episodeCode;
-        this.deptCode = deptCode;
-        this.visitNo = visitNo;
-        this.name = name;
-        this.subName = subName;
-        this.unitCode = unitCode;
-        this.hospitalCode = hospitalCode;
-        this.seatId = seatId;
-        this.visitType = visitType;
-        this.dateTime = dateTime;
-        this.uploadStatus = uploadStatus;
-
-        this.itemId = patientId;
-        this.itemCode = episodeCode;
-        this.itemTypeId = deptCode;
-        this.genericName = visitNo;
-        this.itemName = name;
-        this.dosage = subName;
-        this.frequency = unitCode;
-        this.days = hospitalCode;
-        this.quantity = seatId;
-        this.instructions = visitType;
-        this.unit = dateTime;
-        this.route = uploadStatus;
+        this.patientId = this.itemId = patientId;
+        this.episodeCode = this.itemCode = episodeCode;
+        this.deptCode = this.itemTypeId = deptCode;
+        this.visitNo = this.genericName = visitNo;
+        this.name = this.itemName = name;
+        this.subName = this.dosage = subName;
+        this.unitCode = this.frequency = unitCode;
+        this.hospitalCode = this.days = hospitalCode;
+        this.seatId = this.quantity = seatId;
+        this.visitType = this.instructions = visitType;
+        this.dateTime = this.unit = dateTime;
+        this.uploadStatus = this.route = uploadStatus;
     }
 }
